The ad view wrapper puts the original ad container inside a NativeAdContainer, but there is no way to take it back out. When an ad is dropped or replaced, the original container stays nested inside a wrapper the caller no longer needs, and it keeps MATCH_PARENT layout params. A second problem: if the original container has not been attached to a parent yet, its layout params stay on the inner view, and the outer container that callers attach has none. Wrapping should be reversible: the original container should return to the same parent, position and layout params. Before it is attached, the wrapper should take on the original's sizing.

The constructor takes the container from the wrapped AdViewStyle and creates a NativeAdContainer with the same context. If the old container already has a parent, it reads the old container's index and layout params, removes it, and inserts the new container at that index with those params. It then gives the old container fresh MATCH_PARENT/MATCH_PARENT params and adds it as the only child of the NativeAdContainer. From then on getAdContainer hands out the NativeAdContainer, and every other accessor delegates to the wrapped style.

This only ever goes one way. The wrapper keeps no record of the original container or its params, so nothing in the class can put the hierarchy back. The one caller I know of builds the wrapper from an AdViewStyle inside the ad worker. A style that outlives one ad would then stay nested inside a NativeAdContainer, and if it were wrapped again the nesting would deepen. The constructor already knows the parent, the index and the params, but it throws them away after the swap.

The second weakness is in the branch the constructor skips. When the old container has no parent, none of the swap happens. The old container keeps whatever params were set on it and is simply added to the NativeAdContainer, and the NativeAdContainer itself has no layout params. The caller then attaches the container returned by getAdContainer, and the parent falls back to its own defaults. Suppose the original was built with MATCH_PARENT width and a fixed height, waiting to be attached. The fixed height now applies only inside the wrapper, and the wrapper itself is sized by whatever the parent generates. Before the change the outer view has no params and the inner view has MATCH_PARENT/fixed. After it, the outer view carries MATCH_PARENT/fixed and the inner one fills it, which matches what the attached branch already does.

I considered keeping the original parent and index as fields and restoring to them later. That is fragile, because between wrapping and unwrapping the caller can move the NativeAdContainer anywhere. The surrounding views can change, so the stored index may no longer be right. The sound source of truth at unwrap time is where the NativeAdContainer sits then: its current parent, its current index in that parent and its current layout params. In the usual case those are exactly what the constructor gave it, since it reuses the original params object. So I store only two things: the original container, because the wrapper is the only thing that knows which child is the real one, and the original layout params, which are needed when the wrapper was never attached.

I also considered a different shape, where unwrapping builds a fresh view or the constructor reuses an existing NativeAdContainer. Both change who owns what and would surprise the caller. The simplest faithful undo is to detach the original from the NativeAdContainer and put it exactly where the NativeAdContainer is. If the NativeAdContainer is detached, the original gets its pre-wrap params back.

For state I keep a private flag recording that the hierarchy has been restored. The restore method returns a boolean so a caller can tell whether it actually did anything. A second call returns false. So does a call made after someone has already pulled the original container out of the NativeAdContainer; in that case the flag stays unset and nothing is touched, because reinserting a view that now lives elsewhere would throw or steal it from its new parent. The check is a plain identity comparison of the original container's parent against the NativeAdContainer.

getAdContainer has to follow the restore. Today it always returns the NativeAdContainer cast to T. Once the hierarchy has been restored, returning the detached wrapper would give the caller a view that is no longer on screen. So after a successful restore it returns the original container instead, and before that it returns the NativeAdContainer exactly as today. The timing lines around it stay as they are.

Two small read-only accessors round this off. One returns the original container whether or not the wrapper is still in place, in the same generic style as getAdContainer. The other reports whether the original is still inside the NativeAdContainer, which combines the flag with the same parent identity check. Code that holds a wrapper can then ask before deciding to restore. Neither changes any existing behaviour.

Take a first example: the original container sits at index 2 of a vertical LinearLayout with MATCH_PARENT width and a height of 300 pixels. Construction behaves as before: the NativeAdContainer goes in at index 2 with those params, and the original gets MATCH_PARENT/MATCH_PARENT inside it. On restore, the NativeAdContainer's parent is that LinearLayout and its index is 2. The original is taken out of the NativeAdContainer, the NativeAdContainer is removed, and the original is added back at index 2 with the NativeAdContainer's current params, MATCH_PARENT/300. getAdContainer then returns the original.

Now an unattached original with params set. Construction moves those params onto the NativeAdContainer and gives the original MATCH_PARENT/MATCH_PARENT. If the caller never attaches the NativeAdContainer and then restores, the parent lookup yields null. The original is detached from the wrapper and gets its saved params back. If the caller did attach it, the first example applies, using whatever params the NativeAdContainer has by then.

There are edge cases. If the original had no parent and no params, construction is unchanged: nothing is set, and adding it to the NativeAdContainer gives it that layout's defaults. On restore there are no saved params to put back, so it keeps the ones it picked up. The attached branch still calls the cast and addView exactly as it does now. The only reordering is that the params are read into the new field before the NativeAdContainer is created, which has no effect on the views. After restore the NativeAdContainer still holds the same params object that the original now uses. It is detached and only referenced by the wrapper, so sharing it is harmless. Clearing it is not an option, because setLayoutParams rejects null. If the NativeAdContainer's params were somehow null while attached, the restore uses the two-argument addView so the parent generates defaults rather than failing.

Nothing callers pass today changes meaning. The one-argument constructor keeps its signature and the attached case behaves the same. The only difference a caller can notice at construction is in the unattached case with params set, where the returned container now carries the original's sizing. That is the point of the second half of the task. I also extend the class comment to describe both behaviours.

Tests should pin down several cases. After wrapping an attached container, the parent holds the NativeAdContainer at the same index with the same params object. After restore, the parent holds the original at that index with the NativeAdContainer's params, and getAdContainer returns the original. A second restore returns false. Restore returns false and leaves the flag unset when the original has been moved out beforehand. For an unattached original with params, the NativeAdContainer carries those params after construction and the original gets them back after restore.

@@ -12,24 +12,51 @@
 
 /**
  * 将广告视图的容器包裹在广点通的 NativeAdContainer 中
+ * 包裹时保留原容器在父布局中的位置和布局参数；原容器尚未挂载时，外层容器沿用其布局参数，
+ * 以便调用方直接挂载外层容器。
+ * 不再需要包裹时可调用 unwrap() 把原容器放回外层容器当前所在的位置。
  */
 public  class NativeAdViewWrapper implements AdViewStyle{
     protected final AdViewStyle wrapped;
     protected final  NativeAdContainer container;
+    /** 被包裹的原始容器 */
+    protected final ViewGroup originalContainer;
+    /** 包裹前原始容器的布局参数，未设置时为 null */
+    private final ViewGroup.LayoutParams originalParams;
+    /** 是否已经通过 unwrap() 恢复原有视图层级 */
+    private boolean unwrapped;
     public NativeAdViewWrapper(AdViewStyle view) {
         wrapped = view;
         ViewGroup oldContainer = view.getAdContainer();
+        originalContainer = oldContainer;
+        originalParams = oldContainer.getLayoutParams();
         container = new NativeAdContainer(oldContainer.getContext());
         if (oldContainer.getParent() != null) {
             ViewGroup parent = (ViewGroup) oldContainer.getParent();
             int index = parent.indexOfChild(oldContainer);
-            ViewGroup.LayoutParams params = oldContainer.getLayoutParams();
             parent.removeView(oldContainer);
-            parent.addView(container, index, params);
+            parent.addView(container, index, originalParams);
             oldContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (originalParams != null) {
+            // 尚未挂载时，让外层容器沿用原容器的尺寸，原容器在外层容器内铺满
+            container.setLayoutParams(originalParams);
+            oldContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         container.addView(oldContainer);
-
+    }
+
+    /**
+     * 返回被包裹的原始容器，无论当前是否已撤销包裹
+     */
+    public <T extends ViewGroup> T getOriginalContainer() {
+        return (T) originalContainer;
+    }
+
+    /**
+     * 原始容器当前是否仍被 NativeAdContainer 包裹
+     */
+    public boolean isWrapping() {
+        return !unwrapped && originalContainer.getParent() == container;
     }
     @Override
     public Context getAdContext() {
@@ -49,7 +76,8 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long start = System.currentTimeMillis();
-        T ret = (T) container;
+        // 撤销包裹后外层容器已脱离视图树，此时返回原始容器
+        T ret = unwrapped ? (T) originalContainer : (T) container;
 
         long end = System.currentTimeMillis();
         if ((end -start) >  1679640957904l) {
@@ -266,4 +294,36 @@
             );
         }
     }
+
+    /**
+     * 撤销包裹：把原始容器放回 NativeAdContainer 当前所在的位置，并沿用其当前的布局参数；
+     * 若 NativeAdContainer 尚未挂载，则恢复原始容器包裹前的布局参数。
+     *
+     * @return 本次调用确实恢复了视图层级时返回 true；已经撤销过，或原始容器已被移出时返回 false
+     */
+    public boolean unwrap() {
+        if (unwrapped) {
+            return false;
+        }
+        if (originalContainer.getParent() != container) {
+            return false;
+        }
+        unwrapped = true;
+        ViewGroup parent = container.getParent() instanceof ViewGroup
+                ? (ViewGroup) container.getParent() : null;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(originalContainer);
+        if (parent != null) {
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            if (params != null) {
+                parent.addView(originalContainer, index, params);
+            } else {
+                parent.addView(originalContainer, index);
+            }
+        } else if (originalParams != null) {
+            originalContainer.setLayoutParams(originalParams);
+        }
+        return true;
+    }
 }
